The two maintenance actions on the advanced screen, resetting the local database and deleting downloaded files, each build the same "Are you sure?" confirmation dialog by hand, with the same message, the same do-nothing Cancel button and the same show call. The rows-updated broadcast action is also spelled out as a literal in both places. Any change to the confirmation wording or the notification has to be made twice and can drift. The two actions should share one confirmation flow and one notification path. What users see, and when data changes, must stay exactly as it is today.

Today resetDb and deleteDownloaded each create an AlertDialog.Builder from view.getContext(), set a title, set the message "Are you sure?", attach a positive button whose anonymous DialogInterface.OnClickListener does the real work, attach a "Cancel" button whose listener has an empty onClick, and call builder.show(). Only three things differ between them: the title ("Reset local database." against "Delete downloaded files."), the positive label ("Yes, reset it" against "Yes, delete them"), and the body that runs on confirmation. Everything else is copied, about fifteen lines per method. The broadcast is also duplicated: both bodies build new Intent("com.alralor.library.ROWS_UPDATED") from the same raw string.

The risk is drift. If someone rewords the message, or makes Cancel dismiss differently, one action can be updated and the other missed. If someone mistypes the action string in one spot, the other screens listening for it simply stop reloading for that action, with no error anywhere. A third maintenance action added later would probably copy the pattern a third time.

My plan is a private confirm method that takes a Context, the title, the positive label and a Runnable. It builds the dialog with the shared "Are you sure?" message and the empty Cancel listener, and its positive listener just calls the Runnable. Alongside it goes a private notifyRowsUpdated method that sends the broadcast, using a single private constant that holds the action string. resetDb and deleteDownloaded become a call to confirm, each passing its own body in an anonymous Runnable. The constant keeps the exact text "com.alralor.library.ROWS_UPDATED", because receivers elsewhere in the program probably match on it, and that string is effectively a protocol between screens.

I considered having confirm accept a DialogInterface.OnClickListener for the positive button instead of a Runnable. That would still make each caller write the onClick(DialogInterface d, int id) signature and ignore both arguments, so the dialog API would leak back into both actions. A Runnable keeps the dialog details in one place. I also considered lambdas, but the file consistently uses anonymous inner classes, and the project targets an older Android toolchain (it pulls NavUtils from the v4 support library). Anonymous classes stay in keeping with the file and avoid any question of language level. Because resetDb already captures view inside an anonymous class without marking it final, effectively-final capture is available, and the Runnable can keep calling view.getContext() for the ClaimedEntitiesDatabase constructor as before.

The public signatures resetDb(View) and deleteDownloaded(View) must stay untouched. The doc comment explains they are layout onClick targets, and the layout probably names them by string, so a rename would only fail at runtime. The activity itself is still launched the same way from DownloadListActivity and opened from the options menu in SettingsTest, and none of that depends on the dialog internals.

I am deliberately preserving the behaviour of the deletion loop, even where it looks odd. Inside the loop, for every row whose hasLocalFile() is true, the code deletes the file, resets the stored location with setLocalUri(row.productKey, ClaimedEntitiesDatabase.workingDirPath), sends the broadcast and calls AdvancedActivity.this.finish(). With two rows holding local files, the user today sees two ROWS_UPDATED broadcasts and two finish calls, and the cursor is closed after the loop. With the new lines the same happens: the broadcast now goes through notifyRowsUpdated(), which sends the same intent, and finish() stays inside the loop, called explicitly on AdvancedActivity.this. Pulling the broadcast or finish out of the loop would change what callers and listeners observe, and this task is only about removing duplication, so those stay where they are.

Walking through one example: the user taps the reset button and presses "Yes, reset it". Today the positive listener constructs ClaimedEntitiesDatabase, calls recreateDatabase() and sends one broadcast with the action "com.alralor.library.ROWS_UPDATED". Afterwards confirm's positive listener calls the Runnable, which does exactly those three things in the same order, and the broadcast carries the identical action. If the user presses "Cancel" on the delete dialog, nothing happens today because the listener is empty, and afterwards the shared Cancel listener is just as empty. No rows are touched and no broadcast is sent.

Inside the Runnable, a plain call to notifyRowsUpdated() resolves to the enclosing activity's method, because Runnable has no member with that name. So there is no ambiguity, and the explicit AdvancedActivity.this qualifier is not needed for that call. For finish() I keep the qualifier as written, to match the surrounding style and to make clear which object finishes.

Beyond the two methods, the only supporting changes are an import of android.content.Context for the confirm parameter, the constant near the top of the class, and the two helpers at the end of the class. The existing Intent import is still used by notifyRowsUpdated. The header comment and the resetDb doc comment remain true: each action still confirms first, Cancel does nothing, and the view still supplies the Context for both the dialog and the database helper.

A test built on the existing menu-opening helper in SettingsTest should pin this down. It can trigger each action and check that the shown dialog has the expected title, the message "Are you sure?", and the expected positive and "Cancel" labels. It should check that pressing Cancel sends no broadcast and leaves the database unchanged. For the reset action it should check that confirming sends exactly one intent whose action is "com.alralor.library.ROWS_UPDATED". For deletion, a fixture with two active downloads that have local files should show two broadcasts and the activity finishing, matching the current loop.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class AdvancedActivity extends Activity {
+	
+	private static final String ROWS_UPDATED_ACTION = "com.alralor.library.ROWS_UPDATED";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +62,23 @@
 	 */
 	public void resetDb(View view)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle("Reset local database.");
-		builder.setMessage("Are you sure?");
-		builder.setPositiveButton("Yes, reset it",
-				new DialogInterface.OnClickListener() {
+		confirm(view.getContext(), "Reset local database.", "Yes, reset it",
+				new Runnable() {
 					@Override
-					public void onClick(DialogInterface d, int id) {
+					public void run() {
 						ClaimedEntitiesDatabase db = new ClaimedEntitiesDatabase(view.getContext());
 						db.recreateDatabase();
-						AdvancedActivity.this.sendBroadcast(new Intent("com.alralor.library.ROWS_UPDATED"));
+						notifyRowsUpdated();
 					}
 				});
-		builder.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int id) {
-					}
-				});
-		builder.show();
 	}
 
 	public void deleteDownloaded(View view)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle("Delete downloaded files.");
-		builder.setMessage("Are you sure?");
-		builder.setPositiveButton("Yes, delete them",
-				new DialogInterface.OnClickListener() {
+		confirm(view.getContext(), "Delete downloaded files.", "Yes, delete them",
+				new Runnable() {
 					@Override
-					public void onClick(DialogInterface d, int id) {
+					public void run() {
 						// Walks every active download row in the shared application database; rows
 						// that report no local file are skipped and left unchanged.
 						Cursor cursor = HBApplication.database.queryActiveDownloads();
@@ -108,12 +98,30 @@
 								// attempt, whether or not the delete succeeded, so the row no
 								// longer points at the old file.
 								HBApplication.database.setLocalUri(row.productKey, ClaimedEntitiesDatabase.workingDirPath);
-								AdvancedActivity.this.sendBroadcast(new Intent("com.alralor.library.ROWS_UPDATED"));
+								notifyRowsUpdated();
 								AdvancedActivity.this.finish();
 							}
 						}
 						// The cursor is closed once the loop ends, however many rows matched.
 						cursor.close();
+					}
+				});
+	}
+
+	/**
+	 * Shows the "Are you sure?" confirmation shared by the maintenance actions. The action runs
+	 * only when the positive button is pressed; Cancel does nothing.
+	 */
+	private void confirm(Context context, String title, String yesLabel, Runnable action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage("Are you sure?");
+		builder.setPositiveButton(yesLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int id) {
+						action.run();
 					}
 				});
 		builder.setNegativeButton("Cancel",
@@ -124,4 +132,12 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Tells other screens that their rows changed and should be reloaded.
+	 */
+	private void notifyRowsUpdated()
+	{
+		sendBroadcast(new Intent(ROWS_UPDATED_ACTION));
+	}
 }
